The image row list always draws a divider between rows. Some screens that reuse this row content want the rows to sit directly against each other, with no divider at all. Today the only way to get that is to fake the list that decides where dividers go. Callers should be able to ask for rows without dividers when they build the row content. Existing callers must keep today's behaviour, a divider at every position but the last, without any change on their side. Selection, click handling and the row itself stay exactly as they are.

The row content gets its lists and callbacks through the constructor and keeps them in public final fields. In `invoke`, after it shows `CompressScreens.ImageResultRow`, it decides whether to draw a divider by comparing `index` against `p7.c_2.z(this.previews)`. If the test passes, it opens group `-63513959` and calls `h0.u1_2.b`. Otherwise it opens the empty group `-63457260`. Both branches close their group with `composer.p(false)`. The class header says this puts a divider at every position but the last. No input changes that, apart from the contents of `previews`.

That is the gap. A screen that wants a flat list with no separators cannot ask for one. The only lever it has is `previews`. Passing an empty or shortened list there to suppress dividers would rest on how `p7.c_2.z` behaves for such a list. It would also turn a list that is meant to describe the rows into a hidden switch. I would rather state the intent directly as a boolean on the content object, next to the other things the row content is built from.

The flag lives where the other inputs live: a `public final boolean showDividers` field set in the constructor. The existing five-argument constructor has to keep working. It is used as `new PreviewItemContent(folders, flags, onSelect, onClick, folders)`, and that caller must still get dividers between its folder rows. So the five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing `true`. The new constructor does the `super(4)` call and all the field assignments, including the new one. With one place setting fields, the two constructors cannot drift apart.

In `invoke`, only the divider test changes. It becomes `this.showDividers && index < p7.c_2.z(this.previews)`. When dividers are off, every row takes the else branch, opening and closing group `-63457260`, just as the last row does today. I prefer this to skipping the divider block entirely. The group calls stay balanced, and each index still produces one of the same two group shapes as now. The outer `composer.V(-63796492)` and its closing `composer.p(false)` are untouched. I also keep `p7.c_2.z(this.previews)` as it is for the dividers-on case. Because of the short-circuit, it is simply not evaluated when the flag is false.

Some examples. With the five-argument constructor and a three-row list, the header's description still holds: rows 0 and 1 get the `h0.u1_2.b` divider and row 2 takes the empty group, the same as today. Built with `false`, the same three rows all take the `-63457260` group, and `h0.u1_2.b` is never called. Built with `true` through the new constructor, the result is identical to the five-argument one.

Edge cases are few. The flag is fixed for the lifetime of the object, like the lists and callbacks, so a screen that toggles dividers probably builds a new content object, as it must already do when the lists change. The flag does not touch the `dirty` bits, the remembered `SelectionChangeCallback` or `ItemClickAction`, or the list lookups. The existing warnings still apply: `get` throws when the lists do not cover an index, and unboxing throws on a null flag. I also have to fix two comments. The class header should say the divider is added unless dividers are turned off. The inline comment above the divider test should mention the flag and the empty group the rows fall into.

I considered a richer option, such as a divider after the last row as well. Nothing in the row content asks for that, and it would change what `previews` means. A single on/off switch covers the need described without making the existing index rule harder to read.

A test should pin down three things. The five-argument constructor still produces the divider group for every index that passes the `previews` check. A content built with `false` produces only the empty group for every index and never reaches `h0.u1_2.b`. Selection and click behaviour are the same in both modes, meaning the row receives the same `selected` value and callbacks bound to the same index.

@@ -1,8 +1,8 @@
 /*
  * Composes one selectable image row of a lazy list. For an index, it reads the ImageItem and its
  * selection flag from two parallel lists, builds or reuses a selection callback and a click action
- * bound to that index, shows the row, and adds a divider at every position but the last. Both
- * lists must cover every index the list asks for, or get throws.
+ * bound to that index, shows the row, and, unless dividers are turned off, adds a divider at every
+ * position but the last. Both lists must cover every index the list asks for, or get throws.
  */
 package app.compress;
 
@@ -22,14 +22,22 @@
     public final Function2 onSelectionChanged;
     public final Function1 onItemClick;
     public final List previews;
+    // When false, rows are shown back to back with no divider between them.
+    public final boolean showDividers;
 
+    // Keeps the divider between rows, as before.
     public PreviewItemContent(List items, List selectedFlags, Function2 onSelectionChanged, Function1 onItemClick, List previews) {
+        this(items, selectedFlags, onSelectionChanged, onItemClick, previews, true);
+    }
+
+    public PreviewItemContent(List items, List selectedFlags, Function2 onSelectionChanged, Function1 onItemClick, List previews, boolean showDividers) {
         super(4);
         this.items = items;
         this.selectedFlags = selectedFlags;
         this.onSelectionChanged = onSelectionChanged;
         this.onItemClick = onItemClick;
         this.previews = previews;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -80,8 +88,10 @@
                 composer.f0(rememberedClick);
             }
             CompressScreens.ImageResultRow(item, selected, selectionCallback, (Function0)rememberedClick, composer, 0);
-            // Divider between rows, not after the last one
-            if(index < p7.c_2.z(this.previews)) {
+            // Divider between rows, not after the last one, and only while dividers are on. With
+            // them off every row takes the empty group in the else branch, just as the last row
+            // does.
+            if(this.showDividers && index < p7.c_2.z(this.previews)) {
                 composer.V(-63513959);
                 h0.u1_2.b(null, 0f, 0L, composer, 0);
                 composer.p(false);
